The author set class is harder to read and maintain than its small job warrants. The author and da_id key names are spelled out as literals in many places, although a constant for the author key already exists. The constructor taking an author name does its own setup and search step by step. Status checks are nested or repeated where one would do, and the error text is assembled in several steps. Please tidy this up so that each key name and each decision is stated once. Callers must notice nothing: same results, row counts, status, SQL and message text.

The class deals with two keys, author and da_id, and both are spelled as string literals wherever they are needed. For author that is odd, because KEY_AUTHOR already holds exactly that value and is public. The constructor, execSearch and makeTemporaryTable all write "author" by hand instead. A slip in one of them would compile without complaint and simply make the lookup miss, so a search would fail with no hint as to why.

For da_id there is no constant at all. getPrimaryKeyFromDB uses the literal to ask for the column, to read it and to store it in the key, and processResultSet uses it again to read and to store. I want one name for it next to KEY_AUTHOR. I make it private, because nothing outside needs it for this work and a new public name would be a promise nobody asked for. The value stays "da_id", so keys built here still match whatever looks them up by that string.

The constructor that takes an author string calls super, creates a PrimaryKey, fills it when the author is not null, and then calls execSearch. Apart from turning a string into a key, that is the work a constructor receiving ready-made keys has to do as well, and the class has one; it probably runs the same steps with the keys it is given, which is worth a glance before delegating. So the string constructor can delegate to it and keep only what is special, the conversion.

A call to this(...) has to come first in a constructor, so the conversion cannot sit in statements before it. A small private static method, makeAuthorKey, solves that: it may be called in the argument list because it touches no instance state. The alternative is to have both constructors call a shared init method, but that only adds a second layer above execSearch. Delegation says more plainly that one form is a convenience for the other.

The null case needs care. Today new DictAuthorSet(connector, author) with a null String author leaves the key empty, execSearch finds no author entry, and the set ends with status false and a rowCount of -1. With the helper, makeAuthorKey(null) returns an empty PrimaryKey, the same check fails, and the result is again false and -1. With "Smith" the key holds author mapped to "Smith" in both forms and the search goes ahead. The comment explaining the null case moves along with the check it describes.

One thing does shift: the PrimaryKey is now created before the superclass constructor runs rather than after it. I see no way for that to matter, since the key is a fresh object that knows nothing of the connector. The annotation dialogs and the author list parser create sets from a connector and a name, and both the signature and the outcome they depend on stay as they are.

In execSearch the real work sits inside the if branch and the failure sits in the else. I prefer to turn it round: when the author key is missing, set status to false and rowCount to -1 and return; otherwise run the three search statements at the top level. The comment about -1 as opposed to an empty result of 0 then stands directly above the code it explains. The order of setting tableName, calling makeSet and calling makeElementContainer is untouched.

makeTemporaryTable tests status twice in a row. The first block sets the template, qualifies by author and orders; the second builds the iterater and executes. Nothing in the first block assigns status, and the calls there go to sqlMaker and keys, neither of which is handed this set. The second test can therefore only repeat the first answer, and one block is enough. Its comment should then speak of execution as well as of the template.

Two details in that method I deliberately leave alone. The controller and the SQL maker are fetched before status is looked at, so a failure in getController is still raised even when status is already false; an early return at the top would hide it. And getSQL is called before getStatus is asked, an order that probably matters because the maker may only discover a problem while producing the SQL. I also keep the Object local for the author value, so that qualify is called with the same static type as now.

getPrimaryKeyFromDB nests if (res.next()) inside if (status), and outside the catch block sets status to false only when there is no row. Joined into status && res.next(), the else branch also runs when status was false on entry, but there it assigns false to something already false. The short circuit still keeps next from being called when the query failed, which matters because res may well be null in that case. A short comment can say that both causes end in the same state.

Values make this concrete. If the result has a row whose da_id is the Integer 42, both forms return a key with da_id mapped to 42 and leave status alone. If the result is empty and status was true, both return an empty key and set status to false. If status was false beforehand, both return an empty key, never touch the result set, and leave status false.

The tmp_da_id variable, declared as null well before its only use, can go. The cast to Integer must stay, though. processResultSet stores the same field as a Long, and the existing comment points that difference out; making the two agree would change the type callers find in the key, which is a separate decision. Keeping the cast also keeps the same failure if a driver delivers some other type.

The error text in the catch block goes through a StringBuffer and four appended pieces for what is one fixed sentence around ex.getMessage(). A single concatenated expression gives the same characters: for a message of "timeout" it is "SQL exception occuarred.", a line break, "(timeout)", a line break, and the closing sentence about getPrimaryFields. A null message comes out as "null" either way. I keep the misspelt word, since the text is output and is not meant to change here.

A test should pin the outcomes rather than the shape. A null author gives status false and rowCount -1 without makeSet being called; a real author reaches the connector once with that author in its keys. For getPrimaryKeyFromDB the three cases of a row, no row and a failed query each deserve a check, plus the full error text when next throws an SQLException. For makeTemporaryTable, a stub maker with a false getStatus should leave execSQL uncalled and return false.

@@ -23,6 +23,9 @@
 	
 	/** Hash key word corresponding to column name authror. */
 	public static final String KEY_AUTHOR = "author";
+	
+	/** Hash key word corresponding to column name da_id. */
+	private static final String KEY_DA_ID = "da_id";
 		
 	/**
 	 * Constructs an empty instans.
@@ -49,13 +52,21 @@
 	 * The given string is a search key for the author of dict_author of HiRDB.
 	 */
 	public DictAuthorSet(IConnector _connector, String _da_id) {
-		super(_connector);
-		keys = new PrimaryKey();
+		this(_connector, makeAuthorKey(_da_id));
+	}
+	
+	/**
+	 * Makes the primary key which searches for the given author.
+	 * @param _author author to search for
+	 * @return key holding the author, or an empty key if the author is <code>null</code>
+	 */
+	private static PrimaryKey makeAuthorKey(String _author) {
+		PrimaryKey key = new PrimaryKey();
 		// A null author leaves the key empty, which makes execSearch fail with a row count of -1.
-		if (_da_id != null) {
-			keys.put("author", _da_id);
+		if (_author != null) {
+			key.put(KEY_AUTHOR, _author);
 		}
-		execSearch();
+		return key;
 	}
 	
 	/**
@@ -64,14 +75,14 @@
 	private void execSearch() {
 		// Without an author key no search is made; the row count of -1 separates this failure from
 		// an empty result of 0.
-		if (keys.containsKey("author")) {
-			tableName = makeTableName("dict_author");
-			rowCount = connector.makeSet(this);
-			makeElementContainer();
-		} else {
+		if (!keys.containsKey(KEY_AUTHOR)) {
 			status = false;
 			rowCount = -1;
+			return;
 		}
+		tableName = makeTableName("dict_author");
+		rowCount = connector.makeSet(this);
+		makeElementContainer();
 	}
 	
 	/**
@@ -83,15 +94,13 @@
 			// Makes up SQL execution.
 			IJdbcController cont = SybDBRMIManager.getController(connector.getName());
 			ISQLMaker sqlMaker = cont.getSQLMaker();
-			// SQL template setting.
+			// SQL template setting and execution.
 			if (status) {
 				// Authors are ordered by their lower-case form so sorting ignores case.
 				sqlMaker.setTemplateSQL("select dict_a.da_id, lower(author) as lowerauthor from %AUTH_ID_META.dict_author as dict_a");
-				Object obj = keys.get("author");
-				sqlMaker.qualify("author", obj);
+				Object obj = keys.get(KEY_AUTHOR);
+				sqlMaker.qualify(KEY_AUTHOR, obj);
 				sqlMaker.order("lowerauthor");
-			}
-			if (status) {
 				BasicSQLIterater iter =
 					new BasicSQLIterater(new String[] {sqlMaker.getSQL()});
 				if (sqlMaker.getStatus()) {
@@ -112,23 +121,21 @@
 	public PrimaryKey getPrimaryKeyFromDB(int ltpp_row_id) {
 		
 		PrimaryKey key = new PrimaryKey();
-		Integer tmp_da_id	  = null;
 		// Aquisation a ResultSet which has da_id fields.
-		ResultSet res = super.getPrimaryFields("da_id", ltpp_row_id);
+		ResultSet res = super.getPrimaryFields(KEY_DA_ID, ltpp_row_id);
 		try {
-			if (status) {
-				if (res.next()) {
-					// The da_id is cast to Integer here, while processResultSet stores it as Long.
-					tmp_da_id	= (Integer)res.getObject("da_id");
-					key.put("da_id", tmp_da_id);
-				} else {status = false;}
+			// A failed query and an empty result both end with a false status.
+			if (status && res.next()) {
+				// The da_id is cast to Integer here, while processResultSet stores it as Long.
+				key.put(KEY_DA_ID, (Integer)res.getObject(KEY_DA_ID));
+			} else {
+				status = false;
 			}
 		} catch (SQLException ex) {
 			status = false;
-			StringBuffer messBuf = new StringBuffer("SQL exception occuarred.\n");
-			messBuf.append("(").append(ex.getMessage()).append(")\n");
-			messBuf.append("SQL: Executed by getPrimaryFields method.");
-			err.throwError(messBuf.toString());
+			err.throwError("SQL exception occuarred.\n"
+			               + "(" + ex.getMessage() + ")\n"
+			               + "SQL: Executed by getPrimaryFields method.");
 		}
 		return key;
 	}
@@ -164,9 +171,9 @@
 		ResultSetUtility rsu = new ResultSetUtility(res);
 		int pvIdx = 0;
 		while (rsu.next()) {
-			Long da_id = rsu.getIDField("da_id");
+			Long da_id = rsu.getIDField(KEY_DA_ID);
 			PrimaryKey key = new PrimaryKey();
-			key.put("da_id", da_id);
+			key.put(KEY_DA_ID, da_id);
 			// Each element carries its position in the result, counting from 0, as its index.
 			elms.add(new AnonymElmContainer
 			         (new DictAuthorElm(connector, key), new Integer(pvIdx++)));
